A certificate's spending limits are only available as raw text, so any code that needs a number has to convert it and cope with a missing or non-numeric value. Text also compares badly: "100" and "100.00" are the same limit but look different. Let a certificate give each of its four limits as a numeric amount, with no amount when the value is missing or not a number, and say whether its limits differ in amount from another certificate's, ignoring the end of validity. The existing text getters, setters and parcel contents must stay as they are.

The four limits on Certificato are Strings, and each getter, getLimiteTasse for example, returns its field untouched. The comment above the fields says outright that no conversion or validation happens in the class. That is fine for carrying values about, but a spending limit is an amount of money, and the class gives no help to anyone who wants to treat it as one.

The cost shows in the callers. The fragment that edits a contact's limits checks each limit for null and then wraps it in a new BigDecimal, four times over. The null check covers a missing value but not a non-numeric one: an empty String passes it, and the BigDecimal constructor then throws NumberFormatException. The presenter on the same screen fills the limits through String.valueOf, which turns a null object reference into the four-letter text "null". Whether its values can really be null there still has to be checked, but such a text would pass the same null check and fail in the same way.

The second need is comparison. Contatto keeps an oldCertificato holding the limits and end of validity of the current one, probably so that it can later tell whether the user changed anything. With text alone, that question has a misleading answer. Take "100" from one source and "100.00" from another: String equality says they differ, although nobody has moved the limit. The knowledge that these Strings are amounts belongs in Certificato, so the comparison belongs there too.

I considered changing the field type to BigDecimal, since that would settle the matter at the root. It would change what the getters return and what the setters take, breaking the presenter and the fragment at once, and it would leave no place for a value that is not a number. BigDecimal overloads of the setters are no better: a call passing a literal null would become ambiguous and stop compiling. So the Strings remain the single stored form and the amounts are derived from them on request.

Each limit therefore gets a companion method returning a BigDecimal, from importoLimiteBonificiTrasferimenti to importoLimiteTasse. I deliberately avoid the get prefix. If some mapper that works from bean getters turns this model into a request or saved data, which still has to be checked, a new getter could slip an extra property into the output. A plain method name avoids that risk, and because I introduce no new instance field, a field-based mapper has nothing extra to pick up either.

All four go through one private helper, toImporto. It returns null for a null String, and null again when the BigDecimal constructor rejects the text. I weighed letting the exception out, as the fragment's own conversion does. A reader asking for an amount has one question, whether there is one, and a single null answers it for missing and unreadable values alike. The original text is still there through the String getter when someone needs to know which case it was. The risk is that a caller takes null to mean unlimited, so the helper's comment says that it means no such thing.

I keep the accepted syntax exactly that of BigDecimal, with no trimming and no locale handling. A limit stored as "1.0E7", which is how String.valueOf writes a double of ten million, reads as ten million. A limit stored as "100,50" has no amount, because the comma is not accepted. Guessing at Italian number formats here would be worse than refusing, since "1.000" already has a valid reading as one, and a different interpretation would disagree with the conversion the fragment does today.

For the comparison, limitiModificatiRispettoA goes through the four limits and returns true as soon as one differs. The detail that matters is compareTo rather than equals on the two BigDecimals. BigDecimal equality includes the scale, so equals would call 100 and 100.00 different and bring back the very problem I am trying to remove. With compareTo the result is zero and the limit counts as unchanged, while "100" against "150" still counts as a change.

Limits without an amount need a defined answer. If only one side has an amount, the limit differs: a null limit against "50" gives true. If neither side has one, they count as equal, so a null limit against the text "null" gives false. That follows from comparing amounts and suits the String.valueOf case, where an unset value could otherwise pass for an edit. The price is that two different unreadable texts also count as equal; I accept it, because neither holds a limit anyone could apply.

The end of validity stays out of the comparison on purpose. It is a date, not a limit, and nothing here says what format its text has, so I could only compare it as raw text. A caller who cares can compare that one value directly. The other certificate has to be non-null, and I state that in the method's comment rather than invent a meaning for comparing against nothing.

Two existing comments would become false and have to follow. The header says all five values are stored and returned without parsing, which stays true of the setters and getters but no longer of the class as a whole. The comment on the fields says no conversion happens in the class at all. Both should separate the stored text from the derived amounts. Parcelling needs nothing, because the class still carries the same five Strings and no amount is kept between calls.

Tests should pin the reading of "100.00", null, the empty String, "null" and "100,50", with an amount only for the first. They should set a different value in each of the four limits and check every amount method, since a crossed field is the likeliest slip among four near-identical methods. For the comparison they should cover "100" against "100.00", a change in each limit alone, one side missing, both sides without an amount, and certificates differing only in their end of validity. A last check should confirm that a getter still returns "100.00" character for character after the amount has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate's spending limits for transfers, bill payments, top-ups and taxes, plus
- * its end of validity. All five are kept as plain Strings that are stored and returned without
- * parsing or checks. The class is Parcelable so Android components can pass it along:
+ * its end of validity. All five are kept as plain Strings that the setters and getters pass
+ * through without parsing or checks. The limits can also be read as amounts and compared by amount
+ * with another certificate. The class is Parcelable so Android components can pass it along:
  * writeToParcel writes the five fields and the Parcel constructor reads them back in the same
  * order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Certificato implements Parcelable {
 
@@ -19,8 +22,8 @@
     }
 
     /**
-     * No conversion or validation happens in this class, so a null or non-numeric limit is kept
-     * exactly as given.
+     * The setters do no conversion or validation, so a null or non-numeric limit is kept exactly
+     * as given. Amounts are worked out from these Strings on each call and never stored.
      */
     private String limiteBonificiTrasferimenti;
     private String limiteBollettiniPagamenti;
@@ -61,11 +64,27 @@
     }
 
     /**
+     * Restituisce limiteBonificiTrasferimenti come importo.
+     * @return l'importo, o null se il campo manca o non contiene un numero
+     */
+    public BigDecimal importoLimiteBonificiTrasferimenti() {
+        return toImporto(limiteBonificiTrasferimenti);
+    }
+
+    /**
      * Restituisce il campo limiteBollettiniPagamenti.
      * @return il campo limiteBollettiniPagamenti
      */
     public String getLimiteBollettiniPagamenti() {
         return limiteBollettiniPagamenti;
+    }
+
+    /**
+     * Restituisce limiteBollettiniPagamenti come importo.
+     * @return l'importo, o null se il campo manca o non contiene un numero
+     */
+    public BigDecimal importoLimiteBollettiniPagamenti() {
+        return toImporto(limiteBollettiniPagamenti);
     }
 
     /**
@@ -77,11 +96,63 @@
     }
 
     /**
+     * Restituisce limiteRicariche come importo.
+     * @return l'importo, o null se il campo manca o non contiene un numero
+     */
+    public BigDecimal importoLimiteRicariche() {
+        return toImporto(limiteRicariche);
+    }
+
+    /**
      * Restituisce il campo limiteTasse.
      * @return il campo limiteTasse
      */
     public String getLimiteTasse() {
         return limiteTasse;
+    }
+
+    /**
+     * Restituisce limiteTasse come importo.
+     * @return l'importo, o null se il campo manca o non contiene un numero
+     */
+    public BigDecimal importoLimiteTasse() {
+        return toImporto(limiteTasse);
+    }
+
+    /**
+     * Tells whether any of the four limits differs in amount from the same limit of altro, so
+     * "100" and "100.00" count as equal. fineValidita is not a limit and is left out.
+     * @param altro the certificate to compare with, not null
+     * @return true if at least one limit differs
+     */
+    public boolean limitiModificatiRispettoA(Certificato altro) {
+        return isImportoDiverso(importoLimiteBonificiTrasferimenti(), altro.importoLimiteBonificiTrasferimenti())
+                || isImportoDiverso(importoLimiteBollettiniPagamenti(), altro.importoLimiteBollettiniPagamenti())
+                || isImportoDiverso(importoLimiteRicariche(), altro.importoLimiteRicariche())
+                || isImportoDiverso(importoLimiteTasse(), altro.importoLimiteTasse());
+    }
+
+    private static boolean isImportoDiverso(BigDecimal importo, BigDecimal altroImporto) {
+        if (importo == null || altroImporto == null) {
+            // Equal only when both sides have no amount.
+            return importo != altroImporto;
+        }
+        // compareTo ignores the scale, while equals would tell 100 from 100.00.
+        return importo.compareTo(altroImporto) != 0;
+    }
+
+    /**
+     * Null means that the text holds no readable amount; it does not mean that there is no limit.
+     */
+    private static BigDecimal toImporto(String limite) {
+        if (limite == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limite);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
